The check-in/check-out bottom sheet lists every location as one tappable row, with no way to narrow the list. When an account has many working locations, the user has to scroll through all of them to find the right one. The sheet should support filtering the rows by location name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a filtered row must still confirm that row's location and pass on its own id.

Today the adapter binds straight from `arrList`. `onBindViewHolder` reads `arrList.get(position)`, and `getItemCount` returns `arrList.size()`. So the sheet always shows exactly the list the activity handed in, in that order. There is nothing between the caller's list and the rows. Narrowing the list would mean the activity building a second list and a second adapter on every keystroke. That is clumsy, and it would also throw away the dialog wiring the constructor already receives.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. The activity can then call `getFilter().filter(text)` from whatever input it places in the sheet. That is the one name a caller has to know, and it is a standard one. I prefer this to a hand-rolled public method that filters synchronously. Filtering on a worker thread keeps typing smooth even with long lists. A single `Filter` instance also serialises its own requests, so quick keystrokes do not publish out of order.

To keep the current behaviour exactly when no query is applied, I keep `arrList` as the source and add `filteredList`. That field stays null until a non-empty query arrives, and it goes back to null when the query is cleared. A small `visibleList()` returns `filteredList` when it is set and `arrList` otherwise. Binding and the item count both go through it. The constructor line in `BaseActivity` passes `workingFromList` and gets the same rows as today. If the activity later changes that list and notifies the adapter, the unfiltered view still reflects it, because I do not copy the list.

The matching rule trims the constraint and lowercases it with `Locale.getDefault()`. It keeps every item whose lowercased `getSpinnerName()` contains the query. I use contains rather than starts-with because location names such as "Head Office" and "Branch Office" share their later words, and a user typing "office" expects both. A null constraint or a blank one counts as no filter, which gives the full list back. A null name cannot match a non-empty query, so such a row only appears unfiltered, the same as today. `getSpinnerName()` is probably a `String`, since it is already concatenated into the confirmation text and passed to `setText`.

Here is an example. Suppose `arrList` holds Head Office, Branch Office and Warehouse, with `checkIn` true. With no query the sheet shows all three, and a tap on position 0 gives "Are you sure you want to Check-in from Head Office", exactly as now. With the query " WARE " the filter trims and lowercases it to "ware". Only Warehouse remains, now at position 0. A tap there gives "Are you sure you want to Check-in from Warehouse", together with Warehouse's parsed spinner id. Under the present code, position 0 could only ever be Head Office. So reading through `visibleList()` in `onBindViewHolder` is what keeps the text and the id in step with the row the user actually sees.

The click listener already captures the `model` bound for that position. Once the model comes from `visibleList()`, the captured model is the filtered row, and nothing in the listener needs to change. Its comment, that a tap refers to the row as it was last bound, stays accurate. The cast to `BaseActivity`, the `Integer.parseInt` of the spinner id and the confirmation wording are left as they are, since filtering does not touch them.

`getItemViewType` currently returns the position, so every row gets its own view type, and holders are only reused at the same position. With a fixed list that was merely wasteful. With filtering, the list shrinks and grows on each keystroke, and each position's rows would keep being recreated instead of recycled. Every bind already sets both the text and the listener, so a reused holder carries no stale state. I therefore drop the override and fall back to the single default view type, which lets RecyclerView recycle normally. `getItemId` still returns the position, and its comment that ids name list slots rather than items remains true. Stable ids are probably not enabled, so I leave that method alone.

`publishResults` assigns `filteredList` from `results.values` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<SpinnerModel>` or null there. It then calls `notifyDataSetChanged`. A diff-based update would animate nicer, but the list is small and rebuilt per query, so the simple call is enough. The worker thread iterates `arrList` while the main thread might in principle change it. The activity probably does not mutate `workingFromList` while the sheet is open, so I accept that rather than adding locking.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class also has to declare `implements Filterable`. The header comment must mention that rows can be narrowed by name and that an empty query shows everything again. Wiring a search field into the sheet layout belongs to the activity and its layout, not to this class.

A test should pin down several things: an empty and a blank query both leave `getItemCount` equal to the source size; matching ignores case and surrounding spaces; a query with no match yields zero rows; and clearing the query restores the original order. It should also check that binding position 0 after filtering " WARE " produces the Warehouse text and id, and that a null name is excluded from filtered results but present when unfiltered.

@@ -2,7 +2,8 @@
  * Shows check-in or check-out locations, one text row per SpinnerModel, inside a bottom sheet.
  * Tapping a row builds a confirmation question and passes it to the hosting BaseActivity's
  * showCheckinCheckoutAlert, together with the checkIn flag, the option id parsed as an int, and
- * the sheet.
+ * the sheet. The rows can be narrowed by name through getFilter(); a blank query shows every
+ * location again.
  */
 package com.drarovo.cyberengine.csce260_checkin_checkout_withoption;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckinCheckoutOptionsAdapter extends RecyclerView.Adapter<CheckinCheckoutOptionsAdapter.MyViewHolder> {
+public class CheckinCheckoutOptionsAdapter extends RecyclerView.Adapter<CheckinCheckoutOptionsAdapter.MyViewHolder> implements Filterable {
     
     private Activity activity;
     private ArrayList<SpinnerModel> arrList;
+    /**
+     * Rows matching the last filter query, or null while no query is applied, in which case every
+     * row of arrList is shown.
+     */
+    private ArrayList<SpinnerModel> filteredList;
+    /**
+     * One filter for the adapter, so consecutive queries are handled in order.
+     */
+    private final Filter nameFilter = new NameFilter();
     /**
      * True means the rows offer check-in and false means check-out. The flag picks the verb in the
      * confirmation text and is also passed through to the alert.
@@ -43,6 +56,10 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
     
+    private ArrayList<SpinnerModel> visibleList() {
+        return filteredList != null ? filteredList : arrList;
+    }
+    
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +69,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SpinnerModel model = arrList.get(position);
+        SpinnerModel model = visibleList().get(position);
         holder.nameTv.setText(model.getSpinnerName());
         // The listener captures the model for this position, so a tap refers to the row as it was
         // last bound.
@@ -71,7 +88,7 @@
     
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return visibleList().size();
     }
     
     @Override
@@ -81,10 +98,39 @@
     }
     
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only for the same position.
-        return position;
+    public Filter getFilter() {
+        return nameFilter;
+    }
+    
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A blank query clears the filter and shows every location again.
+                results.values = null;
+                results.count = arrList.size();
+                return results;
+            }
+            ArrayList<SpinnerModel> matches = new ArrayList<>();
+            for (SpinnerModel item : arrList) {
+                String name = item.getSpinnerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<SpinnerModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
